While the product image in the item-removed confirmation is loading, nothing stands in for it, and the layout shifts when it arrives. Show the article placeholder during loading and keep the image area at 100 by 100 dp, fitting every image inside it uncropped, so the confirmation stays steady.

The `ImageRequest` sets `ic_article_placeholder` only through `error`, so the drawable appears after a failed load but not during a load in progress. Until the result arrives, the painter has nothing to draw and no intrinsic size. The `Image` fixes only its width, with `Modifier.width(100.dp)`, so its height depends on whatever the painter holds at that moment. The height therefore changes when the image arrives, and the `Spacer` and everything below it move. This confirmation is probably on screen only briefly, so a blank area followed by a jump can take up much of its visible time.

I want the same drawable for loading and for failure, so I pass it to `placeholder` as well as to `error`. That alone is not enough, because the placeholder and the product photo can have different aspect ratios and the height would still change between them. Fixing the area with `Modifier.size(100.dp)` removes that dependency. A maximum height would only limit the jump, and a progress indicator would add a second visual state where a suitable drawable already exists. The existing `crossfade(true)` then fades from the placeholder to the photo.

The fixed square does change how non-square images look. `Image` uses `ContentScale.Fit` by default, so nothing is cropped. Take a large portrait source with a width to height ratio of 1:2. At present it is laid out 100 dp wide and 200 dp high, whereas in the square it is drawn 50 dp wide and 100 dp high. A large 2:1 landscape source is still drawn 100 by 50 dp, but the area around it is now 100 dp high, which leaves 25 dp empty above and below. A square source keeps its 100 by 100 dp. I accept the smaller portrait image because it gives a predictable layout.

The cache keys stay tied to `itemRemovedImageUrl`, so cached images remain valid. Both nearby comments need correcting, since one mentions the drawable only for failed loads and the other says only the width is fixed. The `width` import also has no remaining use. A test should hold back the image response, check that the placeholder is drawn, and then check that the content below the image has the same position before and after a portrait image arrives. A failing URL should end on the same drawable in the same area.

@@ -17,7 +17,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -56,20 +55,23 @@
                 val request = ImageRequest.Builder(context)
                     .data(itemRemovedImageUrl)
                     .crossfade(true)
+                    .placeholder(R.drawable.ic_article_placeholder)
                     .error(R.drawable.ic_article_placeholder)
                     .diskCacheKey(itemRemovedImageUrl)
                     .memoryCacheKey(itemRemovedImageUrl)
                     .build()
-                // The disk and memory cache keys are both the URL itself, and a failed load shows
-                // the placeholder drawable.
+                // The disk and memory cache keys are both the URL itself. The placeholder drawable
+                // is shown while the image loads, and it stays in place if the load fails.
                 request
             }
-            // Only the width is fixed at 100 dp, and the null content description keeps the
+            // The area is a fixed 100 dp square, so the content below does not move when the
+            // placeholder gives way to the loaded image. Images of other proportions are scaled
+            // to fit inside the square without cropping. The null content description keeps the
             // decorative image out of accessibility services.
             Image(
                 painter = rememberAsyncImagePainter(imageRequest),
                 contentDescription = null,
-                modifier = Modifier.width(100.dp),
+                modifier = Modifier.size(100.dp),
             )
             // This 24 dp gap is set larger than the 6 dp gap between the icon and the text below.
             Spacer(modifier = Modifier.height(24.dp))
